Locale resolution below Android 8.0 ignores writing scripts. On Android 7.x a device set to Traditional Chinese (zh-TW or zh-Hant-TW) is often given a Simplified entry, because the only fallback compares languages. A plain "zh" entry even wins over a matching zh-Hant entry. Below Android 7.0 there is no same-language fallback at all, so a fr-CA device gets the first supported locale even when fr-FR is offered. Android 8.0+ never relates zh-TW to Hant entries either.

Resolution should prefer an entry whose script matches the device's (stated or implied by region), and fall back to a same-language entry on every API level before using the first supported locale.

resolveLocale has three branches. From API 26 it builds LanguageRange entries and asks Locale.lookup. On API 24 and 25 it walks the device's LocaleList and tries three loops per device locale: equality, then a supported entry whose toLanguageTag() equals the device language, then any entry with the same language. Below API 24 it reads the single configuration locale and tries only equality and a toString() comparison against the bare language. If nothing matches it returns supportedLocales.get(0).

None of these steps infers a script from a region. For Chinese that decides between Simplified and Traditional text. Take API 24 with device zh-TW and supported [zh-Hans-CN, zh-Hant-TW]. Equality fails. The tag comparison compares "zh" with "zh-Hans-CN" and "zh-Hant-TW" and fails. The language-only loop then returns the first zh entry, zh-Hans-CN. A Taiwan user who is offered a Traditional translation gets Simplified. With device zh-Hant-TW and supported [zh, zh-Hant-HK], the second loop returns the bare "zh" before the script-matching entry is ever considered.

Below API 24 the gap is wider. Take device fr_CA with supported [en, fr_FR]. Equality fails. The toString() check compares "fr" with "en" and "fr_FR" and fails. The method returns en, although a French entry exists. The API 24 branch would have returned fr_FR through its language-only loop, so the two branches disagree on a plain case.

The API 26 branch builds, for zh-TW, the ranges "zh-TW", "zh" and "zh-*". Nothing in them mentions Hant. So an entry such as zh-Hant or zh-Hant-TW can only be reached through ranges that do not tell scripts apart, and whichever entry those reach may be the Simplified one.

The core idea is an effective script for any locale. A locale that carries a script uses that script. A Chinese locale without one is Hant when its country is TW, HK or MO, and Hans otherwise. Every other locale has none. I keep the inference to Chinese. It is the case where the region reliably implies the script. Guessing scripts for every language would create matches and conflicts where none exist today. I keep the three regions in a static array next to the fields.

One wrinkle comes from parseLocale itself. When the SDK is below 21, or when Locale.Builder rejects the values, it falls back to new Locale(languageCode, countryCode, scriptCode). That constructor's third argument is the variant, so the script ends up in getVariant(). On those devices getScript() is also unavailable, because it arrived in API 21. The helper therefore reads getScript() only from LOLLIPOP on. If that gives nothing, it accepts a variant of exactly four letters as the script, normalised to title case. That matches parseLocale's own rule that a four-character second part is a script. I require letters so that a real variant such as "1996" in de-DE-1996 is not mistaken for one.

With that in place, the API 24 and pre-24 branches can share one matcher that takes a single device locale and returns a match or null. Both branches currently repeat the same loops, and the older one is just missing steps. The order of steps is:
1. Equality.
2. Same language, same non-empty effective script, same country. This lets zh-TW meet zh-Hant-TW.
3. The existing bare-language check, skipped only when both sides have an effective script and the scripts differ. A bare "zh" counts as Hans, so it no longer captures a Hant device.
4. Same language and same non-empty effective script, in any country.
5. Language only.

The API 24 branch keeps its per-device-locale loop around this matcher. A weaker match on the first preferred locale still beats an exact match on the second. The "first supported locale" fallback stays at the end of both branches.

The bare-language check has to stay faithful to each branch. API 24 and 25 compare against toLanguageTag(). Older versions compare against toString(), which for Locale("en") is "en". The shared helper branches on Build.VERSION_CODES.N so that each API level uses the same comparison as before.

I considered simply adding a language-only loop to the old branch and a script loop to the API 24 branch, without a shared matcher. That would give two more divergent copies of the same policy. The script inference would also have to be written twice, with the variant quirk remembered in both places. One matcher keeps the API 24 and pre-24 branches in agreement.

Steps 2 and 4 run only when the device has an effective script. The conflict test in step 3 needs scripts on both sides. So for locales without scripts, such as de-DE against [de, de-DE-1996], the API 24 branch behaves exactly as before: equality, bare language, then language. Below API 24 the only new results for such locales come from step 5, the same-language fallback the task asks for. Re-running the earlier examples with the new code: API 24, zh-TW against [zh-Hans-CN, zh-Hant-TW] gives zh-Hant-TW at step 2. zh-Hant-TW against [zh, zh-Hant-HK] skips zh at step 3 and returns zh-Hant-HK at step 4. Below API 24, fr_CA against [en, fr_FR] returns fr_FR at step 5. If only a Simplified entry exists, a Traditional user still gets it at step 5 rather than an unrelated first entry.

For API 26 I do not replace Locale.lookup. I add one range per device locale: when the device locale has no script but an effective script exists, the full form with the inferred script goes right after the existing full range. zh-TW then yields "zh-TW", "zh-Hant-TW", "zh", "zh-*". Because the original full range stays first, an exact zh-TW entry is still found first. Against [zh-Hans, zh-Hant] the new range, shortened the way RFC 4647 lookup does, reaches zh-Hant. One limit remains. If the supported list holds a bare "zh", the "zh-TW" range probably shortens to "zh" and matches it before the new range is tried. Fixing that would mean reordering ranges or replacing lookup, which would disturb exact matches. I leave it.

The comments need updating. The description of the ranges above the API 26 loop has to mention the fourth range. The priority comments in the two lower branches move into the matcher's Javadoc, with the new order. The fallback comments no longer carry priority numbers.

Tests should pin down effectiveScript for zh-TW and zh-HK (Hant), zh and zh-CN (Hans), zh-Hant-CN (explicit Hant wins), en-US (empty), Locale("zh", "TW", "Hant") (Hant from the variant) and Locale("de", "DE", "1996") (empty). For resolveLocale under SDK 24, they should check zh-TW against [zh-Hans-CN, zh-Hant-TW], zh-Hant-TW against [zh, zh-Hant-HK], and en-GB against [en-US, en], which must still give en. Under SDK 23: fr_CA against [en, fr_FR], and a locale with no same-language entry still getting the first entry. Under SDK 26: zh-TW against [zh-Hans, zh-Hant] and zh-TW against [zh-CN, zh-TW], which must stay zh-TW.

@@ -35,6 +35,9 @@
     private final Context context;
     @NonNull
     private final LocalizationChannel localizationChannel;
+
+    // 未写明脚本的中文语言环境中，这些地区默认使用繁体（Hant），其余地区默认使用简体（Hans）。
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public LocaleManager(@NonNull Context context, @NonNull LocalizationChannel localizationChannel) {
         this.context = context;
@@ -138,9 +141,11 @@
             return null;
         }
 
-        // For each device locale, in preference order, three ranges are added: the full
-        // language-script-country form, the bare language, and language with a wildcard. A device
-        // locale zh-Hant-TW yields "zh-Hant-TW", "zh" and "zh-*".
+        // For each device locale, in preference order, these ranges are added: the full
+        // language-script-country form; when the locale names no script but one can be inferred,
+        // the same form with the inferred script; the bare language; and language with a wildcard.
+        // A device locale zh-Hant-TW yields "zh-Hant-TW", "zh" and "zh-*", while zh-TW yields
+        // "zh-TW", "zh-Hant-TW", "zh" and "zh-*".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Locale.LanguageRange> priorityList = new ArrayList<>();
             // deviceLocales 包含多个按优先级排序的语言环境
@@ -157,6 +162,16 @@
                     massagedLanguageTag += "-" + massagedLocale.getCountry();
                 }
                 priorityList.add(new Locale.LanguageRange(massagedLanguageTag));
+                // Lets a device locale such as zh-TW reach a zh-Hant or zh-Hant-TW entry before the
+                // ranges that say nothing about the script.
+                String inferredScript = effectiveScript(massagedLocale);
+                if (massagedLocale.getScript().isEmpty() && !inferredScript.isEmpty()) {
+                    String inferredLanguageTag = massagedLocale.getLanguage() + "-" + inferredScript;
+                    if (!massagedLocale.getCountry().isEmpty()) {
+                        inferredLanguageTag += "-" + massagedLocale.getCountry();
+                    }
+                    priorityList.add(new Locale.LanguageRange(inferredLanguageTag));
+                }
                 priorityList.add(new Locale.LanguageRange(massagedLocale.getLanguage()));
                 priorityList.add(new Locale.LanguageRange(massagedLocale.getLanguage() + "-*"));
             }
@@ -172,35 +187,17 @@
             return supportedLocales.get(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Every match kind is tried for one device locale before moving on. So a language-only
-            // match on the first preferred locale wins over an exact match on the second.
+            // match on the first preferred locale wins over an exact match on the second. The match
+            // kinds and their order are described at findBestMatch.
             LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
             for (int combinedIndex = 0; combinedIndex < deviceLocales.size(); combinedIndex++) {
-                Locale currentDeviceLocale = deviceLocales.get(combinedIndex);
-                // Priority 1: 找到一个精确匹配与解析对象。
-                for (Locale application : supportedLocales) {
-                    if (currentDeviceLocale.equals(application)) {
-                        return application;
-                    }
-                }
-
-                // Priority 2: 设备语言与支持项的完整语言标签相同。
-                for (Locale application : supportedLocales) {
-                    // Matches supported entries that carry only a language: device en-GB against
-                    // supported "en" compares "en" with "en".
-                    if (currentDeviceLocale.getLanguage().equals(application.toLanguageTag())) {
-                        return application;
-                    }
-                }
-
-                // Priority 3: 只是语言匹配。
-                for (Locale application : supportedLocales) {
-                    if (currentDeviceLocale.getLanguage().equals(application.getLanguage())) {
-                        return application;
-                    }
-                }
-            }
-
-            // Priority 4: 没有匹配时返回第一个支持的语言环境。
+                Locale match = findBestMatch(deviceLocales.get(combinedIndex), supportedLocales);
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            // 没有匹配时返回第一个支持的语言环境。
             return supportedLocales.get(0);
         } else {
             Locale platformResolvedLocale;
@@ -208,26 +205,134 @@
             // first supported locale is returned.
             platformResolvedLocale = context.getResources().getConfiguration().locale;
             if (platformResolvedLocale != null) {
-                // Priority 1: 找到一个精确匹配与解析对象。
-                for (Locale application : supportedLocales) {
-                    if (platformResolvedLocale.equals(application)) {
-                        return application;
-                    }
-                }
-
-                // Priority 2: 设备语言与支持项的 toString() 结果相同。
-                for (Locale application : supportedLocales) {
-                    // Locale("en").toString() is "en", so this matches supported entries made of a
-                    // language alone.
-                    if (platformResolvedLocale.getLanguage().equals(application.toString())) {
-                        return application;
-                    }
-                }
-            }
-
-            // Priority 3: 没有匹配时返回第一个支持的语言环境。
+                // The same match kinds as on API 24 and 25 are tried for this single locale.
+                Locale match = findBestMatch(platformResolvedLocale, supportedLocales);
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            // 没有匹配时返回第一个支持的语言环境。
             return supportedLocales.get(0);
         }
+    }
+
+    /**
+     * Picks the supported locale that best fits one device locale, or returns null when none shares
+     * its language. The kinds of match are tried in this order: an entry equal to the device
+     * locale; an entry with the same language, country and non-empty effective script (device
+     * zh-TW against supported zh-Hant-TW); an entry made of the device's language alone, unless
+     * both have an effective script and the scripts differ (a bare "zh" counts as Hans, so it is
+     * skipped for a zh-TW device); an entry with the same language and the same non-empty effective
+     * script; any entry with the same language. The second and fourth kinds apply only when the
+     * device locale has an effective script.
+     */
+    @Nullable
+    private static Locale findBestMatch(@NonNull Locale deviceLocale, @NonNull List<Locale> supportedLocales) {
+        String language = deviceLocale.getLanguage();
+        String script = effectiveScript(deviceLocale);
+
+        // Priority 1: 找到一个精确匹配与解析对象。
+        for (Locale application : supportedLocales) {
+            if (deviceLocale.equals(application)) {
+                return application;
+            }
+        }
+
+        // Priority 2: 语言、书写系统和地区都相同，只是书写系统的写法不同（例如 zh-TW 与 zh-Hant-TW）。
+        if (!script.isEmpty()) {
+            for (Locale application : supportedLocales) {
+                if (language.equals(application.getLanguage())
+                        && script.equals(effectiveScript(application))
+                        && deviceLocale.getCountry().equals(application.getCountry())) {
+                    return application;
+                }
+            }
+        }
+
+        // Priority 3: 支持项只有语言且与设备语言相同，并且书写系统不冲突。
+        for (Locale application : supportedLocales) {
+            if (isBareLanguage(language, application) && !scriptsConflict(script, effectiveScript(application))) {
+                return application;
+            }
+        }
+
+        // Priority 4: 语言和书写系统都相同，地区不限。
+        if (!script.isEmpty()) {
+            for (Locale application : supportedLocales) {
+                if (language.equals(application.getLanguage()) && script.equals(effectiveScript(application))) {
+                    return application;
+                }
+            }
+        }
+
+        // Priority 5: 只是语言匹配。
+        for (Locale application : supportedLocales) {
+            if (language.equals(application.getLanguage())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    // Whether the supported entry consists of the given language alone. From API 24 the entry's
+    // language tag is compared (device en-GB against supported "en" compares "en" with "en");
+    // older versions compare its toString(), and Locale("en").toString() is "en".
+    private static boolean isBareLanguage(@NonNull String language, @NonNull Locale application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return language.equals(application.toLanguageTag());
+        }
+        return language.equals(application.toString());
+    }
+
+    // Two scripts conflict only when both are known and they differ.
+    private static boolean scriptsConflict(@NonNull String first, @NonNull String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    /**
+     * Returns the script a locale is written in: its own script when it has one; otherwise "Hant"
+     * for Chinese in TW, HK or MO and "Hans" for any other Chinese; otherwise an empty string.
+     * parseLocale falls back to the Locale constructor, which stores the script as the variant, so
+     * a variant of four letters is read as the script as well.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String effectiveScript(@NonNull Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        String variant = locale.getVariant();
+        if (script.isEmpty() && isScriptLike(variant)) {
+            script = Character.toUpperCase(variant.charAt(0)) + variant.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if (!script.isEmpty()) {
+            return script;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(locale.getCountry())) {
+                    return "Hant";
+                }
+            }
+            return "Hans";
+        }
+        return "";
+    }
+
+    // Four letters, the same length parseLocale uses to recognise a script; digits such as "1996"
+    // mark a real variant instead.
+    private static boolean isScriptLike(@NonNull String variant) {
+        if (variant.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < variant.length(); index++) {
+            if (!Character.isLetter(variant.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
